The home pager shows the Old Testament books on one page and the New Testament books on the other, and each list keeps its scroll position when the user swipes away and back. Someone who has scrolled far down therefore finds the list still far down, and dragging is the only way back to the first book. While a testament's list is away from its top, show a small "Top" button in the bottom end corner of that page. Tapping it should scroll that list smoothly to its beginning. The button disappears at the top, and the other testament's position is untouched.

Both branches of the page lambda do the same thing around their list. Each one opens a Column with a light gray background, Arrangement.Top and Alignment.Start, and puts a single LazyColumn inside it. The only difference that matters here is the state: page 0 passes oldTestamentState and every other page passes newTestamentState. Nothing on either page reacts to where the list currently stands.

The gap follows from a deliberate choice. The caller owns the two LazyListState objects, so a position survives a swipe to the other testament. That is right for somebody who is comparing books, but it also means that swiping never resets anything. A reader who is deep in one list has to drag all the way up again. The state object already knows its position and can scroll itself, so the page has what it needs to offer a shortcut.

I put the shortcut in one private composable, TestamentPage, which takes the list state and the list as a slot. Writing it into both branches would duplicate the visibility rule and the click handler, on top of the Column that is already duplicated. With the slot, each branch keeps its own LazyColumn call and its own builder, and the Ref wrapping for the Old Testament builder stays exactly where it is. Adding the button inside OldTestamentListContent and NewTestamentListContent would be worse, because anything they emit is list content and would scroll away with the books.

A Column cannot lay the button over the list, so the wrapper has to be a Box. For a single child, that swap is harmless: the default alignment of a Box is top-start, which matches the Arrangement.Top and Alignment.Start used today, and the light gray background moves onto the Box. The Column and Arrangement imports then have no use and can go, while Alignment stays because the button needs BottomEnd. The header comment describes a column, so it has to describe the new page instead.

The visibility rule needs care. Checking only firstVisibleItemIndex > 0 would depend on how the builders split the books into items. If a builder emitted one tall item, the index would stay 0 however far the user scrolled. I therefore also accept firstVisibleItemScrollOffset > 0, so the button shows whenever the list is not exactly at its beginning. The cost is that it appears after a very small drag, which I accept because the rule stays simple and works for any item structure.

The scroll offset changes on nearly every frame of a drag, and reading it directly in the composable would recompose the page just as often. Wrapping the comparison in derivedStateOf means that the page recomposes only when the boolean flips. I key the remember on listState, so that a different state object would get its own derived value instead of leaving the button tied to an old list.

Two examples show the difference. With firstVisibleItemIndex at 30 and firstVisibleItemScrollOffset at 12, the present page draws the list and nothing else. With the new page the condition is true, the button is drawn, and a tap runs animateScrollToItem(0), which ends at index 0 and offset 0, where the condition is false and the button goes away. With index 0 and offset 5, an index-only rule would hide the button, but the offset makes the condition true, so the button is shown.

The function already receives a coroutineScope, and using it for the scroll looks tempting. However, animateScrollToItem needs a frame clock in its coroutine context, and whether the caller's scope carries one still has to be checked. A scope from rememberCoroutineScope always does, and it is cancelled when the page leaves composition. I create it at page level and not inside the if block, because the button leaves composition as soon as the list reaches the top, and the scope should not depend on it. If the user grabs the list during the animation, the drag takes over and the launched coroutine is simply cancelled.

For the button itself I stay with compose foundation: a BasicText with a rounded clip, a dark gray background and white text. The file imports no material component, and this control is too small to justify one. The word "Top" gives a screen reader something to speak, and Role.Button tells it that the text is a control. The padding inside the clickable area makes the touch target comfortably larger than the text. One trade-off remains: while the list is scrolled, the button covers a small part of the bottom end corner, and taps there go to the button and not to the row beneath. Extra bottom padding in the list would avoid that, but it would change how the lists look, so I leave them alone.

The signature and the returned lambda type stay as they are, so callers need no change. A Compose test should pin down the behaviour for both pages. At index 0 and offset 0, no "Top" node exists. After a scroll by a few pixels, and again after a scroll by many items, it does. Clicking it brings that state to index 0 and offset 0 and removes the node. The test should also scroll both states, click on page 0, and assert that newTestamentState has not moved.

@@ -1,6 +1,7 @@
 /*
  * Builds the page lambda that a pager from the accompanist pager library calls for each page
- * index. Both branches draw the same light gray, top-start column holding one lazy list. The
+ * index. Both branches draw through TestamentPage: a light gray, top-start box holding one lazy
+ * list, plus a button back to the top while the list is scrolled away from it. The
  * caller owns both LazyListState objects, so each testament keeps its own scroll position when the
  * user swipes away and back. The same readName list goes to both list builders. The Old Testament
  * builder gets most values wrapped in Ref holders, while the New Testament builder gets plain
@@ -9,15 +10,26 @@
 package com.velrovan.rebbible.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.PagerScope
 import com.velrovan.rebbible.Entity.roomEntity.Book
 import com.velrovan.rebbible.MainActivity
@@ -25,6 +37,7 @@
 import com.velrovan.rebbible.viewModel.mark_viewModel
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
 // Pager page content: page 0 lists the Old Testament books, any other page the New Testament books.
@@ -43,12 +56,7 @@
     newTestamentState: LazyListState
 ): @Composable PagerScope.(page: Int) -> Unit = { page ->
     if (page == 0) {
-        Column(
-            modifier = Modifier
-                .background(Color.LightGray) ,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        TestamentPage(oldTestamentState) {
             // The ref helper wraps each value in a fresh ObjectRef every time this lambda runs.
             // The builder therefore reads the value captured at that run.
             LazyColumn(state = oldTestamentState,
@@ -68,12 +76,7 @@
     } else {
         // The else branch covers every index that is not 0, so page 1 and page 5 both show the New
         // Testament list.
-        Column(
-            modifier = Modifier
-                .background(Color.LightGray) ,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        TestamentPage(newTestamentState) {
             // This builder is not given coroutineScope, menuscreenToHomeLoader or navController.
             LazyColumn(state = newTestamentState,
                 content = NewTestamentListContent(
@@ -89,5 +92,36 @@
     }
 }
 
+/** Draws one testament's list on light gray, with a button back to the top while it is scrolled. */
+@Composable
+private fun TestamentPage(listState: LazyListState, list: @Composable () -> Unit) {
+    // The scroll offset changes on nearly every frame of a drag. derivedStateOf limits
+    // recomposition to the moments when the list leaves its top or gets back there.
+    val awayFromTop by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val scrollScope = rememberCoroutineScope()
+    Box(modifier = Modifier.background(Color.LightGray)) {
+        list()
+        if (awayFromTop) {
+            BasicText(
+                text = "Top",
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+                    .clip(CircleShape)
+                    .background(Color.DarkGray)
+                    .clickable(role = Role.Button) {
+                        scrollScope.launch { listState.animateScrollToItem(0) }
+                    }
+                    .padding(16.dp),
+                style = TextStyle(color = Color.White)
+            )
+        }
+    }
+}
+
 /** The Old Testament list takes its values in Ref holders. */
 private fun <T> ref(value: T) = Ref.ObjectRef<T>().apply { element = value }
